Screenshots are always written at the full size of the window. On high-resolution phones that means a very large ARGB bitmap in memory at capture time and a large PNG to attach and upload. When memory is short, the capture falls into the out-of-memory path and the report gets no screenshot at all. Callers should be able to ask for a screenshot whose longer side is capped at a given number of pixels, with the whole picture scaled down and keeping its aspect ratio. Existing calls that pass only the activity must keep producing full-size screenshots exactly as today.

Today `take` asks `WindowAdjuster.adjustWindowSize` for a size and returns null if either side is zero or less. It then fetches a GL frame from `Screenshot.nextFrame()` and creates an ARGB_8888 bitmap of exactly `size.x` by `size.y`. It draws the decor view into that bitmap, lays the frame underneath with DST_OVER and compresses to PNG. Nothing lets a caller choose a smaller output. A 1440 by 2960 window therefore needs 1440 × 2960 × 4 = 17,049,600 bytes for the bitmap alone. Its PNG is correspondingly large.

The method already catches `OutOfMemoryError` and returns null. That shows the allocation is a known risk. Turning a failed capture into a missing screenshot is a poor answer when a smaller picture would do. A screenshot attached to a bug report rarely needs every physical pixel of a high-density screen.

I want a second entry point, `take(Activity, int maxSide)`. When `maxSide` is positive and the longer side of the adjusted size is larger than it, everything is drawn at a uniform scale so that the longer side comes out at `maxSide`. The existing `take(Activity)` becomes a one-line delegate passing 0. Zero or less means no limit. The program calls `ScreenshotTaker.take(activity)` both for the attach callback and for the intent extra, so those paths keep full size. Any of them can opt in later by passing a limit.

I scale through the canvas rather than drawing full size and shrinking afterwards. Drawing at full size and then calling a bitmap scaling step would still need the full-size allocation, which is what I want to avoid. Calling `canvas.scale(scale, scale)` right after creating the smaller bitmap makes `decor.draw(canvas)` render the view tree directly at the reduced size. The GL frame is drawn on the same canvas at 0,0, so it is scaled by the same factor. It stays aligned with the window exactly as it does today at scale 1, whatever size `Screenshot` produces it at.

I only apply the scale when it is below 1. A limit larger than the window is not an upscale; it just leaves the output alone. That way a generous `maxSide` never inflates the file or blurs the UI. Computing the factor and the scaled lengths goes into two small private helpers, `scaleFor` and `scaledLength`. `scaledLength` returns the length untouched at scale 1, so the default path computes exactly the same bitmap size as before. Below 1 it rounds and clamps to at least one pixel, because a very thin window with a tiny limit could otherwise round a side to zero. `Bitmap.createBitmap` would throw on that, and the catch would then turn it into a null.

The scale is computed right after the zero-size check and before `Screenshot.nextFrame()`. The early return for an unlaid-out decor still happens before any waiting or allocation, and the comment saying so stays true. For the frame paint I turn on bitmap filtering only when scaling down. Without filtering, a shrunken GL frame would be nearest-neighbour sampled and look jagged next to the smoothly rendered views. At scale 1 I only turn filtering off, so default output does not change even in theory. The header comment and the javadoc of `take` gain a sentence each about the optional cap, so the documentation matches the behaviour.

An example: the adjusted size is 1440 by 2960 and `maxSide` is 1280. Today, and with `take(activity)` afterwards, the bitmap is 1440 × 2960. With the limit, `scaleFor` gives 1280 / 2960 ≈ 0.4324. `scaledLength` gives round(1440 × 0.4324) = 623 and round(2960 × 0.4324) = 1280, so the bitmap is 623 × 1280. That is 3,189,760 bytes, under a fifth of the original. A second example is a 1080 by 1920 window with `maxSide` 2048. The longer side 1920 does not exceed 2048, the scale is 1, no canvas transform is applied and the output is 1080 × 1920 as today.

The ignored-view handling is unaffected. `hideIgnored` works on visibility, not geometry, and the restore loop in the finally block still runs after the scaled draw. The temp-file naming, PNG format and error handling stay as they are. The only new library calls outside `java.lang` are `Canvas.scale` and `Paint.setFilterBitmap`, both on classes the file already imports, so no imports are needed.

A test should pin down several cases. `take(activity)` and `take(activity, 0)` and a negative limit all produce a PNG of the adjusted size. A limit below the longer side yields the longer side equal to the limit and the shorter side rounded proportionally. A limit at or above the longer side leaves the size unchanged. A pathological shape, such as a 2000 by 1 window with a limit of 10, still gives a 10 by 1 bitmap rather than failing. For a GL activity, a check that the frame still fills the transparent area after scaling would confirm the shared canvas transform.

I considered a static setter for a global limit instead of a parameter. A parameter keeps the class stateless, makes each call's output obvious at the call site and cannot surprise an unrelated caller, so the overload fits better here.

@@ -2,7 +2,8 @@
  * Renders an activity's window to a PNG and returns its path. take sizes the bitmap through
  * WindowAdjuster, asks Screenshot for a GL frame, hides the views WindowAdjuster marks as ignored
  * and draws the decor view. It then restores those views, lays the GL frame underneath and writes
- * the file. Any exception or out-of-memory error ends in a logged warning and a null result.
+ * the file. A caller may cap the longer side, in which case the whole drawing is scaled down to
+ * fit. Any exception or out-of-memory error ends in a logged warning and a null result.
  */
 package io.bugtags.library.obfuscated;
 
@@ -32,20 +33,37 @@
     /**
      * The PNG's path, or null when it could not be made. The bitmap has the size WindowAdjuster
      * gives; views it ignores are hidden during the draw. A GL frame goes under the window, showing
-     * where the window is clear (a SurfaceView clears its area).
+     * where the window is clear (a SurfaceView clears its area). Same as take(activity, 0).
      */
     public static String take(Activity activity) {
+        return take(activity, 0);
+    }
+
+    /**
+     * Like take(Activity), but when maxSide is positive and the longer side of the size
+     * WindowAdjuster gives exceeds it, the window and the GL frame are drawn scaled down so that
+     * the longer side equals maxSide; the shorter side keeps the aspect ratio and is at least one
+     * pixel. A maxSide of zero or less means no limit. The picture is never scaled up.
+     */
+    public static String take(Activity activity, int maxSide) {
         try {
             View decor = activity.getWindow().getDecorView();
             Point size = WindowAdjuster.adjustWindowSize(new Point(decor.getWidth(), decor.getHeight()));
             // A decor that has not been laid out, or an adjusted size of zero, returns null before
             // any waiting or allocation.
             if (size.x <= 0 || size.y <= 0) return null;
+            float scale = scaleFor(size, maxSide);
             // For a GL app this can block for up to Screenshot's wait; for other apps it returns
             // null at once.
             Bitmap frame = Screenshot.nextFrame();
-            Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(scaledLength(size.x, scale), scaledLength(size.y, scale),
+                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            if (scale < 1f) {
+                // The scale applies to everything drawn below, the decor view and the GL frame
+                // alike, so the full-size picture is never allocated.
+                canvas.scale(scale, scale);
+            }
             List<View> hidden = new ArrayList<View>();
             // Views already invisible or gone are not visited, so only the views this call changed
             // are made visible again afterwards.
@@ -59,6 +77,8 @@
             }
             if (frame != null) {
                 Paint paint = new Paint();
+                // Under a reduced scale, filtering keeps the shrunken frame from looking jagged.
+                paint.setFilterBitmap(scale < 1f);
                 // DST_OVER paints the frame only where the drawn window is transparent, so opaque
                 // UI stays on top.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
@@ -91,4 +111,17 @@
             }
         }
     }
+
+    // 1 unless maxSide is positive and smaller than the longer side of size.
+    private static float scaleFor(Point size, int maxSide) {
+        int longer = Math.max(size.x, size.y);
+        if (maxSide <= 0 || longer <= maxSide) return 1f;
+        return (float) maxSide / longer;
+    }
+
+    // A length is never rounded down to zero, which createBitmap would reject.
+    private static int scaledLength(int length, float scale) {
+        if (scale >= 1f) return length;
+        return Math.max(1, Math.round(length * scale));
+    }
 }
